When the game activity is destroyed and later resumed, the browser puts the same web view back into the new activity, although that view was built for the activity that no longer exists. The browser should instead come back as a fresh view in the current activity, with its back/forward history and current page restored. It should also sit where the game last placed it, not at the rectangle first given to open. A page given to navigate during that gap should still load. A file picker left open at destroy time should be answered as cancelled rather than left pending.

Today onDestroy takes the activity, removes m_view from it, and copies m_open into needToReshow. It keeps m_view. When onResume later finds needToReshow true, it calls the private open(), which adds that same object to whatever activity ActivityManager now returns. The CustomWebView was built in the public open's UI runnable with the activity current at that moment as its context. After a real destroy it still holds the old activity. Reattaching it probably works some of the time, but the view keeps a dead activity alive as its context, and anything that reads the view's context (the mailto branch of shouldOverrideUrlLoading uses view.getContext() to start the chooser) reaches the destroyed activity.

The WebView API already gives me a way to carry a browser across this gap without keeping the object. saveState writes the back/forward list into a Bundle, and restoreState reads it into a new WebView. So onDestroy will save the history into a new field, remove the view as before, call destroy on it so its renderer resources go, and set m_view to null. onResume will then repeat what the public open's runnable does. It builds a new CustomWebView from ActivityManager.getActivity(), runs updateTransparency, runs the private open() so settings, clients and placement are applied, and then restores the saved history. The private open() already expects m_view to exist and to be called on the UI thread, so that step needs nothing new.

I could try to keep the old view and only re-parent it more carefully. That would not fix the context problem, because a view's context cannot be changed after it is built. Recreating the view is the only way that really ties it to the live activity. I also keep the existing needToReshow flag instead of inventing a second signal. It already means "the browser was open when the activity went away", and the private open() still clears it, so a later onResume with no onDestroy in between does nothing.

Restore has one fallback. restoreState returns null when it cannot use the bundle. In that case the new view would be blank while m_url still names a page that native code was told about. So when nothing was restored and m_url is set, I load m_url. The saved bundle is cleared once it is used, so it cannot be applied twice.

Nulling m_view between onDestroy and onResume changes what the posted actions see. They all check m_view for null already, so none of them crash, but two of them would now silently lose work. Today a navigate in that gap loads into the detached old view, and the page is there when that view comes back. Under the new scheme the runnable finds no view. m_url and onNavigate are still updated on the calling thread, so native code believes the page changed. To keep that true, the navigate runnable records the URL when m_view is null and needToReshow is set. onResume loads that URL after restoring history, so it becomes the current page on top of the restored list. The check on needToReshow keeps a runnable from recording anything when no onDestroy has left the browser waiting to be rebuilt. Both onDestroy and these runnables run on the UI thread, so the flag is read where it is written.

setPlacement has the same kind of gap. Its comment says m_webViewInfo keeps the rectangle given to open, so a view reattached in onResume returns to the original placement. For example, after open(0, 0, 200, 100, ...) and setPlacement(10, 20, 300, 150), a destroy and resume today puts the view back at 0, 0 with size 200 by 100. Since the browser should come back as the player left it, the setPlacement runnable will write the new rectangle into m_webViewInfo and then move the live view if there is one. The same example then comes back at 10, 20 with size 300 by 150. A setPlacement made while no view exists is kept too, and it applies when onResume builds the view. The old comment becomes false, so I replace it.

The file picker is the third loose end. WbChromeEventHandler keeps either fileMessage or filePath until onActivityResult answers it. Those callbacks belong to the view that asked. The result callback was also registered on the activity being destroyed, so after recreation the answer probably never comes back. I add a private method on the handler that answers whichever callback is pending with null and clears it, the same null the handler already sends for a cancelled picker, and onDestroy calls it before destroying the view. The handler field can hold a handler from an earlier open with useChrome. Calling the method there is harmless, because both callbacks are null.

Stale leftovers need a reset point. If the browser is closed while the activity is gone, close removes the listener, so onResume never runs for it, and the saved bundle and any recorded URL would sit in the fields. The public open's UI runnable is where a fresh view is built, so it clears both before creating the view. A new open then never restores an earlier session's history.

Order matters inside onDestroy. saveState has to run before destroy, and the chooser callbacks should be answered while the view still exists. Removing the view still triggers CustomWebView.onDetachedFromWindow, which calls the native onClose, as it does today. I do not change that here, because native code probably already expects it on destroy. I also add a null check around the removal. Between the public open and its runnable, m_view can still be null, and the old code would then have passed null to removeView.

The header comment says the class reattaches the same view in onResume. The comments on needToReshow and m_webViewInfo say the same about reattaching and about the rectangle from the last public open. All three become wrong, so I rewrite them to describe recreation, restored history and the latest placement. I also import android.os.Bundle for the saved state. The comment on the private open, about onResume with no onDestroy in between, stays true.

Callers see a few differences. getBrowserView returns null between onDestroy and onResume, where it used to return the detached view, and after onResume it returns a new object. The normal path is untouched: open, then navigate, still loads PAGE into the view that getBrowserView returns, getUrl still reports PAGE, and close still removes the view and triggers onClose.

A test should drive onDestroy and then onResume on an open browser. It should check that getBrowserView returns a different object that is attached to the window, and that its history still holds the page loaded before. Another case calls setPlacement before the destroy and checks that the recreated view is added at the new rectangle. A third calls navigate between onDestroy and onResume and checks that the recreated view's last loaded URL is that page. A chooser case starts onShowFileChooser with a recording callback, calls onDestroy, and checks that the callback got null exactly once.

@@ -2,9 +2,10 @@
  * Shows an embedded web page over the game activity and reports link navigation, SSL errors and
  * closing back to native code through the three native callbacks. Each public call updates m_open
  * and m_url on the calling thread and posts its view work to the UI thread, where m_view is
- * created, attached, moved and removed. As an activity state listener it removes the view in
- * onDestroy, remembers whether it was open, and reattaches the same view in onResume using the
- * stored WebViewInfo. WbEventHandler handles link clicks and SSL failures. WbChromeEventHandler
+ * created, attached, moved and removed. As an activity state listener it saves the view's history
+ * and destroys the view in onDestroy, remembers whether it was open, and in onResume builds a new
+ * view in the current activity from the stored WebViewInfo and the saved history. WbEventHandler
+ * handles link clicks and SSL failures. WbChromeEventHandler
  * opens a system file picker and passes the chosen URI back to the page through the activity
  * result callback for one fixed request id.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
@@ -43,15 +45,23 @@
     private       WbChromeEventHandler m_wbChromeEventHandler;
     private       CustomWebView        m_view;
     /**
-     * Set from m_open in onDestroy and cleared by the private open; onResume reattaches the view
+     * Set from m_open in onDestroy and cleared by the private open; onResume makes the view again
      * only while it is true.
      */
     private       boolean              needToReshow = false;
     /**
-     * Placement and flags from the last public open, kept so the private open can re-add the view
-     * after onDestroy.
+     * Placement and flags from the last public open, with the rectangle updated by setPlacement,
+     * kept so the private open can add a new view after onDestroy.
      */
     private       WebViewInfo          m_webViewInfo;
+    /**
+     * Back/forward history saved in onDestroy and handed to the view made in onResume.
+     */
+    private       Bundle               m_savedState;
+    /**
+     * Page given to navigate while no view existed after onDestroy; loaded in onResume.
+     */
+    private       String               m_pendingUrl;
 
     /**
      * Both file chooser paths use this id, and onActivityResult ignores results that carry any
@@ -112,10 +122,35 @@
 
     public void onResume()
     {
-        // Re-establish the webview after exiting the application for any reason.
+        // Re-establish the webview after exiting the application for any reason. The old view
+        // belonged to the destroyed activity, so a new one is made in the current activity.
         if (needToReshow)
         {
+            m_view = new CustomWebView(ActivityManager.getActivity());
+            updateTransparency();
             open();
+            restoreSavedState();
+        }
+    }
+
+    private void restoreSavedState()
+    {
+        boolean restored = false;
+        if (m_savedState != null)
+        {
+            restored = m_view.restoreState(m_savedState) != null;
+            m_savedState = null;
+        }
+        if (m_pendingUrl != null)
+        {
+            // A navigate made while no view existed becomes the current page.
+            m_view.loadUrl(m_pendingUrl);
+            m_pendingUrl = null;
+        }
+        else if (!restored && m_url != null)
+        {
+            // Without usable history, show the page last reported to native code.
+            m_view.loadUrl(m_url);
         }
     }
 
@@ -125,11 +160,24 @@
 
     public void onDestroy()
     {
-        GameActivity activity = ActivityManager.getActivity();
-        activity.removeView(m_view);
         // Records whether the browser was open when the view was removed, so onResume knows
-        // whether to add it back.
+        // whether to make it again.
         needToReshow = m_open;
+        if (m_wbChromeEventHandler != null)
+        {
+            // A picker started from this activity can no longer answer the page.
+            m_wbChromeEventHandler.cancelPendingChooser();
+        }
+        if (m_view != null)
+        {
+            // The view is tied to the activity being destroyed, so only its history is kept.
+            m_savedState = new Bundle();
+            m_view.saveState(m_savedState);
+            GameActivity activity = ActivityManager.getActivity();
+            activity.removeView(m_view);
+            m_view.destroy();
+            m_view = null;
+        }
     }
 
     public final native void onClose();
@@ -184,6 +232,24 @@
     {
         private ValueCallback<Uri>   fileMessage = null;
         private ValueCallback<Uri[]> filePath    = null;
+
+        /**
+         * Answers any outstanding chooser request with null, as a cancel. Used when the view that
+         * asked is destroyed, since the picker result can no longer reach it.
+         */
+        private void cancelPendingChooser()
+        {
+            if (fileMessage != null)
+            {
+                fileMessage.onReceiveValue(null);
+                fileMessage = null;
+            }
+            if (filePath != null)
+            {
+                filePath.onReceiveValue(null);
+                filePath = null;
+            }
+        }
 
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams)
@@ -394,6 +460,9 @@
             {
                 public void run()
                 {
+                    // Leftovers from a session closed while the activity was gone do not apply.
+                    m_savedState = null;
+                    m_pendingUrl = null;
                     m_view = new CustomWebView(ActivityManager.getActivity());
                     updateTransparency();
                     open();
@@ -448,6 +517,11 @@
                     {
                         m_view.loadUrl(url);
                     }
+                    else if (needToReshow)
+                    {
+                        // The activity is gone; onResume loads this page in the new view.
+                        m_pendingUrl = url;
+                    }
                 }
             });
             // m_url and the native onNavigate are updated right away on the calling thread, before
@@ -466,11 +540,14 @@
             {
                 public void run()
                 {
+                    // Kept in m_webViewInfo as well, so a view made again in onResume comes back
+                    // at the latest placement.
+                    m_webViewInfo.x = newX;
+                    m_webViewInfo.y = newY;
+                    m_webViewInfo.width = newWidth;
+                    m_webViewInfo.height = newHeight;
                     if (m_view != null)
                     {
-                        // Moves only the live view. m_webViewInfo keeps the rectangle given to
-                        // open, so a view reattached in onResume returns to that original
-                        // placement.
                         ActivityManager.getActivity().moveView(m_view, newX, newY, newWidth, newHeight);
                     }
                 }
